dp2px rounds only positive values to the nearest pixel. Negative dp values, such as negative margins or offsets, are pulled toward zero. A -10dp offset is one pixel shorter than its +10dp mirror, and a small negative offset can vanish to 0px. Negative inputs should round to the nearest pixel the same way positive ones do. Positive results must not change.

dp2px multiplies the dp value by the display density, adds 0.5 and casts the result to int. The cast truncates toward zero, so adding 0.5 first is the usual way to round to nearest. That trick only works when the product is zero or positive. For a negative product, adding 0.5 moves the value toward zero, and the cast then moves it toward zero again. The result lands on the wrong side. The helper is public and general, and callers pass it margins and paddings. A negative margin or offset is a perfectly normal thing to convert, so it should be handled correctly.

Here is what that looks like with real values. At density 2.75, 10dp gives 27.5 + 0.5 = 28.0, so 28px, which is correct. -10dp gives -27.5 + 0.5 = -27.0, so -27px. The positive and negative offsets no longer mirror each other. Worse, at density 1.0, -0.7dp gives -0.7 + 0.5 = -0.2, which truncates to 0. The offset disappears, although the nearest pixel is -1. With the new rule, -10dp at 2.75 gives -27.5 - 0.5 = -28.0, so -28px, and -0.7dp at 1.0 gives -1.2, so -1px.

The fix computes the product once and adds 0.5 when it is non-negative and subtracts 0.5 when it is negative, then truncates as before. This rounds half away from zero and is symmetric around zero. I considered Math.round because it is the obvious alternative, but it rounds halves toward positive infinity. Math.round(-27.5f) is -27, which repeats the asymmetry for exactly the half-pixel cases that the existing comment uses as its example. Math.round also returns a value whose behaviour differs from the current expression for some positive inputs near the float limits. Keeping the explicit cast keeps positive results bit-for-bit identical, so every current caller passing positive dp (the 5dp start margin and the 10dp spacing used by the choice decoders, and the 26dp choice padding here) gets exactly the same pixels.

Edge cases: zero and negative zero both take the non-negative branch and give 0, as before. NaN fails the comparison, goes through the subtract branch, and still casts to 0, which is also what happens today. The method keeps its name, signature and final modifier. The comment above the return describes only the positive example, so it needs to be rewritten to state the new rounding and show the negative case. Otherwise it would keep implying that the add-0.5 trick covers every input.

A test should pin both signs at a fractional density. At 2.75, 10 must map to 28 and -10 to -28. At 1.0, -0.7 must map to -1 and 0.3 to 0. At 1.5, 1 must map to 2 (1.5 rounds away from zero) and -1 to -2. These confirm that positive results stay as they are and negative ones now mirror them.

@@ -63,9 +63,12 @@
      */
     public static final int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest. Example: 10dp at density 2.75 gives
-        // 27.5 + 0.5 = 28px.
-        return (int) (dp * scale + 0.5f);
+        final float px = dp * scale;
+        // The int cast truncates toward zero, so round half away from zero on both sides: add 0.5
+        // for non-negative values and subtract 0.5 for negative ones (e.g. negative margins).
+        // Example: 10dp at density 2.75 gives 27.5 + 0.5 = 28px, and -10dp gives
+        // -27.5 - 0.5 = -28px.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     /**
